When one special-gift intent produces several view states, the emitted states keep reporting the eventId of the first one. If the use case only supplies or changes eventId in a later state, the screen never receives it, although campaignId, contentId and the other fields do follow the newest state. Every emitted state should carry the eventId of the state the use case has just produced, even when that state leaves it empty. The gift data list must still survive a later state that brings no data, and all other fields should behave as they do now.

The fault is in the scan step that folds the states of one intent. It calls prev.copy and lists the fields to take from next, and eventId is not in that list. A field missing from such a list silently keeps the value of prev. Since prev is itself the result of the previous fold, the value goes all the way back to the first state. The comment above processUseCase even records this, saying that eventId stays as in the first state.

I see no reason for eventId to be special. The neighbouring identifiers campaignId, questCampaignId, contentId and id all come from next, and data is the only field with a deliberate fallback. The first state of a load is probably a loading state with little filled in, which would be the worst case, because the fold would then hide the eventId that arrives together with the loaded data. I have not confirmed what the use case emits first, but the fold is wrong for any sequence in which eventId changes.

The smallest repair is one more entry, eventId = next.eventId, in the existing list. That fixes today's symptom but leaves its cause in place, because the list has to name every field and forgetting one produces no compile error. I prefer to turn the copy around and write next.copy(data = next.data ?: prev.data). The newer state is then the base, and the only field named is the one that is meant to be carried over. A field added to SpecialGiftViewState later follows the newest state without anyone touching this class.

Take a first state with eventId null and no data, followed by a state with eventId "spring" and three gift items, assuming here that eventId is a nullable string. Under the present lines the second emission has the three items but eventId is still null. Under the new expression the second emission has the three items and eventId "spring". If a third state then arrives with data null, eventId "spring" and uiState UI_DATA_CHANGED_LIKE_STATUS, the result keeps the three items, shows the new uiState and holds "spring", whereas today it would still hold null.

The opposite sequence changes too, and a caller could notice it. If the first state carries an eventId and a later one leaves it null, the present fold keeps the old value, while the new one emits null. I accept that, because campaignId and the other identifiers already behave this way, and a fallback for eventId alone would hide a state that clears it on purpose. It is still worth checking that the use case fills eventId in each state where SpecialGiftFragment needs it, since that fragment is built on this view model.

The rest of the behaviour holds. The scan still has no seed, so the first state passes through untouched and an intent with a single state gives the same result as before. The elvis expression for data is the same, so a null list falls back to the earlier one, while an empty but non-null list still replaces it. The other fields in the present list were taken from next and still are.

I put the merge in a small private function, mergeViewState, so that the carry-over rule has one place with its own documentation, and the comment on processUseCase can speak only about the stream. Both that comment and the header comment need rewording, since the first describes eventId as frozen and the second should say plainly that the newest state is the base. The signatures of both processUseCase functions and the no-argument constructor, which the Koin factory calls, stay the same.

A test should feed a stubbed use case that emits two states with different eventId values and assert that the second emission has the second value. A second case should emit a list, then a state with null data and a new uiState, and assert that the list survives. A third should start with an eventId and follow with null, which pins down that data is the only field carried over.

@@ -1,7 +1,8 @@
 /*
  * Turns each special-gift intent into a stream of view states. The intent is cast, matched to one
  * use-case call that receives the intent's fields, and the Flowable from that call is folded with
- * scan. The fold lets a later state keep the earlier gift data list when the later state has none.
+ * scan. Each emitted state is the newest one, except that it keeps the earlier gift data list when
+ * the newest state has none.
  * The use case is the only dependency. Each call to processUseCase builds its own stream, so the
  * folding never spans two intents.
  */
@@ -23,17 +24,25 @@
     private val useCase: SpecialGiftUseCase by KoinHelper.inject(SpecialGiftUseCase::class.java)
 
     /**
+     * Merges a later state of one intent with the state emitted before it. The later state is the
+     * base, so every field, eventId included, comes from it. Only data is carried over: it falls
+     * back to the older list when the later state has null. A field that must survive a later state
+     * has to be named here.
+     */
+    private fun mergeViewState(prev: SpecialGiftViewState, next: SpecialGiftViewState): SpecialGiftViewState {
+        return next.copy(data = next.data ?: prev.data)
+    }
+
+    /**
      * Entry point from BaseViewModel: the unchecked cast means any intent that is not a
      * SpecialGiftIntent fails with ClassCastException before any use-case call runs.
      */
     override fun processUseCase(intent: ViewIntent) = processUseCase(intent as SpecialGiftIntent)
     /**
      * scan has no seed, so the first state from the use case passes through unchanged. Each later
-     * state is copied onto the previous one, taking every listed field from the newer state except
-     * data, which falls back to the older list when the newer one is null. Example: prev holds
+     * state goes through mergeViewState together with the previous result. Example: prev holds
      * three gift items and next arrives with data null and uiState UI_DATA_CHANGED_LIKE_STATUS, so
-     * the result keeps the three items and shows the new status. eventId is not in the copy, so it
-     * stays as in the first state.
+     * the result keeps the three items and shows the new status.
      */
     protected fun processUseCase(intent: SpecialGiftIntent): Flowable<SpecialGiftViewState> {
         // With no else branch this when must be exhaustive, so a new SpecialGiftIntent subtype
@@ -114,24 +123,6 @@
                     intent.backgroundColor
                 )
             }
-        }.scan { prev, next ->
-            prev.copy(
-                uiState = next.uiState,
-                errorInfo = next.errorInfo,
-                data = next.data ?: prev.data,
-                questCampaignId = next.questCampaignId,
-                campaignId = next.campaignId,
-                timeStamp = next.timeStamp,
-                likeStatus = next.likeStatus,
-                available = next.available,
-                missionData = next.missionData,
-                id = next.id,
-                missionName = next.missionName,
-                rewardName = next.rewardName,
-                contentId = next.contentId,
-                backgroundColor = next.backgroundColor,
-                adult = next.adult
-            )
-        }
+        }.scan { prev, next -> mergeViewState(prev, next) }
     }
 }
